Transaction service quantity entries are ordered by market contract, unit of measure, time of use and service quantity identifier, and entries that share those four ids compare as equal. Nothing lets callers combine such duplicates, though. Putting them in a sorted set silently keeps one and drops the others' quantities and consumption items. We need a supported way to fold a list of entries into one entry per key, with quantities summed and consumption items joined, and to merge two matching entries. The inputs and their shared lists must not be changed along the way.

The class is a plain holder for one transaction's service quantity: a period, several ids, a list of consumption items, a type, a quantity in the ICU BigDecimal, and usage group and rule strings. Its only real logic sits in compareTo. That method casts the argument to TransactionSQData_Impl and compares market contract, unit of measure, time of use and service quantity identifier through compStrId, nulls first. The first id that differs decides.

The comment inside compareTo states the consequence: two objects that differ only in fields outside those four ids compare as 0, and a sorted set keeps just one of them. The ordering already defines what "the same service quantity" means for this type. There is no operation that acts on that definition, though. A caller holding several entries for the same contract, unit, time of use and identifier has to write its own loop to add the quantities and join the lists. A caller who sorts them into a TreeSet loses data without any error.

Here is a concrete case. Take two entries with contract MC1, unit KWH, time of use null and identifier null. The first has quantity 10 and a list of two consumption items. The second has quantity 5 and three items. Today compareTo returns 0 for the pair, because all four compStrId calls return 0, and a TreeSet ends up with one entry holding 10 and two items. With the new behaviour, consolidating the list gives one entry with quantity 15 and a fresh list of five items, the first entry's two followed by the second's three. If the second entry instead had time of use B while the first had A, compSqKey returns A.compareTo(B) at the third step, and consolidation leaves two separate entries, the same split that compareTo makes.

I want one definition of the key, not two that can drift apart. So I am pulling the four-step comparison out of compareTo into a private static compSqKey. It works on two TransactionSQData values through the interface getters and still uses compStrId for each id in the same order. compareTo keeps its null check and its cast, then sets r from compSqKey and returns it as before. Its results and its ClassCastException for foreign implementations therefore stay exactly as they are. The explanatory comment about ignored fields and sorted sets moves to compSqKey's Javadoc, where it now belongs.

On top of that I am adding three public operations. hasSameSqKey tells whether another entry carries the same key, and returns false for null instead of throwing. merge returns a new entry combining this one with a matching other. consolidate is static. It walks a list and returns one entry per key, in the order in which each key first appears. The shared work of adding a source's quantity and items into a target lives in a private static addInto.

I considered a different approach: widen compareTo to take in the period, measuring component and service point, so sorted sets stop collapsing entries. That would change the ordering other code probably depends on. It would also mean comparing TimeInterval values, and nothing in this class shows how that type orders. Merging along the existing key leaves the ordering untouched and gives callers what they actually want, which is totals per key.

For the grouping I use a linear search over the result list rather than a hash map. A map needs keys with reliable hashCode and equals, and the id types only show compareTo here. A TreeMap on compSqKey would work too, but it would lose first-appearance order. Lists of service quantities per transaction are small, so quadratic search costs nothing noticeable, and it reuses compSqKey directly.

Quantity handling follows the nulls-as-absent reading. If the target's quantity is null, it takes the source's quantity, which may itself be null. If both are set, it becomes q.add(add), and ICU BigDecimal's add returns a new value without touching either operand. If only the target has a quantity, it stays. Two nulls stay null, so an entry that never had a quantity does not suddenly show zero.

The consumption list needs more care because of how copy works. The field comment says copy shares the list by reference. If addInto appended to the target's list, it would corrupt the list of the input entry the target was copied from. So whenever either list is non-null, addInto always builds a new ArrayList, adds the target's items and then the source's, and sets it on the target. When both are null the target keeps null. That matches how toString already prints a missing list as null and not as size 0.

merge first checks hasSameSqKey and throws IllegalArgumentException for null or a different key. Silently combining mismatched entries would be worse than failing. After the check it takes copy() and runs addInto on the copy, so neither input is changed. consolidate skips null items and returns an empty list for a null argument. It copies the first entry of each key and folds later ones into that copy. One consequence needs documenting: an entry that finds no partner comes back as a plain copy, and so still shares its list with the input, exactly as copy does. I am rewording the sqData field comment to say that merging builds a new list but an unpartnered entry keeps sharing its list. The file header also gains a sentence about the new operations.

Everything except the key and the two summed fields comes from the first entry of each group: period, measuring component, service point, type, usage group and rule. That is the natural reading of "this entry absorbs that one". The Javadoc says so, so nobody expects later entries' service points to win.

The only imports needed are java.util.ArrayList and the List already imported. All calls go through getters and setters the interface already declares, since the class overrides them, plus copy and ICU BigDecimal.add. consolidate accepts List<? extends TransactionSQData>, so it also works on lists typed as the implementation.

Tests should cover several cases. The MC1/KWH example should give one entry with 15 and five items in order, and the inputs' quantities and lists should be unchanged afterwards. Differing time of use should keep the entries apart and in first-appearance order. A null quantity on either side should give the other side's value, and two nulls should give null. Two null lists should stay null. merge with a different key or with null should throw IllegalArgumentException. A null item inside the list should be skipped. compareTo should keep its exact results, including 1 for null and the ClassCastException for a non-Impl argument.

@@ -3,7 +3,9 @@
  * return them unchanged and do no null checks. copy builds a new instance that points at the same
  * field objects. compareTo sorts only by the market contract, unit of measure, time of use and
  * service quantity identifier ids, each compared with nulls first through compStrId. toString
- * prints every field but shows the consumption list only by its size.
+ * prints every field but shows the consumption list only by its size. merge and consolidate
+ * combine entries that share those four ids, summing quantities and joining consumption lists
+ * into new lists.
  */
 package com.norritec.d1.domain.admin.usageRule.data;
 
@@ -20,6 +22,7 @@
 import com.norritec.d1.domain.market.marketContract.entities.MarketContract_Id;
 import com.norritec.d1.domain.measurement.measurementServices.common.ConsumptionAmountAndConditionData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransactionSQData_Impl extends GenericBusinessComponent implements TransactionSQData, Comparable {
@@ -33,7 +36,9 @@
     private ServicePointD1_Id spId;
     /**
      * Stored and handed out by reference; neither setSqData nor copy duplicates it, so changes
-     * made through one holder's list show in every copy.
+     * made through one holder's list show in every copy. Merging always builds a new list rather
+     * than appending to either input's list; an entry that consolidate finds no partner for is
+     * returned as a copy and so keeps sharing its list.
      */
     private List<ConsumptionAmountAndConditionData> sqData;
     private UsageServiceQuantityTypeLookup sqType;
@@ -238,6 +243,104 @@
 
 	
 	/**
+	 * Compares only the service quantity key: market contract, unit of measure, time of use and
+	 * service quantity identifier, in that order, each with nulls first through compStrId. The
+	 * first id that differs decides. For example, with equal contracts and units and time of use
+	 * ids A and B, the result is A.compareTo(B) and the service quantity identifier is never
+	 * looked at. Period, measuring component, service point, quantity and the other fields are
+	 * ignored, so two entries that differ only there compare as 0, and a sorted set keeps just
+	 * one of them.
+	 */
+	private static int compSqKey(TransactionSQData a, TransactionSQData b) {
+		int r = 0;
+		if (0 != (r = compStrId(a.getMarketContractId(), b.getMarketContractId()))) return r;
+		if (0 != (r = compStrId(a.getUomId(), b.getUomId()))) return r;
+		if (0 != (r = compStrId(a.getTouId(), b.getTouId()))) return r;
+		return compStrId(a.getSqiId(), b.getSqiId());
+	}
+	
+	/**
+	 * Tells whether other carries the same service quantity key as this entry, that is, whether
+	 * compareTo would treat them as equal. Unlike compareTo it accepts any TransactionSQData and
+	 * returns false for null.
+	 */
+	public boolean hasSameSqKey(TransactionSQData other) {
+		return null != other && 0 == compSqKey(this, other);
+	}
+	
+	/**
+	 * Returns a new entry that combines this one with other, which must have the same service
+	 * quantity key. The result takes every field from this entry, except that the quantity is the
+	 * sum of both quantities (a null quantity counts as absent, and two nulls stay null) and the
+	 * consumption list is a new list holding this entry's items followed by other's (two null
+	 * lists stay null). Neither input is changed.
+	 *
+	 * @throws IllegalArgumentException if other is null or has a different service quantity key
+	 */
+	public TransactionSQData merge(TransactionSQData other) {
+		if (!hasSameSqKey(other)) {
+			throw new IllegalArgumentException("Cannot merge entries with different service quantity keys: " + this + " and " + other);
+		}
+		TransactionSQData result = copy();
+		addInto(result, other);
+		return result;
+	}
+	
+	/**
+	 * Folds a list of entries into one entry per service quantity key, in the order in which each
+	 * key first appears. Entries with the same key are combined as merge does, every field but
+	 * quantity and consumption list coming from the first entry of the key; null items are
+	 * skipped and a null list gives an empty result. The input list and its entries are not
+	 * changed; an entry with no partner is returned as a copy.
+	 */
+	public static List<TransactionSQData> consolidate(List<? extends TransactionSQData> items) {
+		List<TransactionSQData> result = new ArrayList<TransactionSQData>();
+		if (null == items) {
+			return result;
+		}
+		for (TransactionSQData item : items) {
+			if (null == item) {
+				continue;
+			}
+			TransactionSQData target = null;
+			for (TransactionSQData candidate : result) {
+				if (0 == compSqKey(candidate, item)) {
+					target = candidate;
+					break;
+				}
+			}
+			if (null == target) {
+				result.add(item.copy());
+			} else {
+				addInto(target, item);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Adds source's quantity and consumption items to target. The list is always rebuilt, so a
+	 * list that target shares with a copy or with its caller is never appended to.
+	 */
+	private static void addInto(TransactionSQData target, TransactionSQData source) {
+		BigDecimal q = target.getQuantity();
+		BigDecimal add = source.getQuantity();
+		if (null == q) {
+			target.setQuantity(add);
+		} else if (null != add) {
+			target.setQuantity(q.add(add));
+		}
+		List<ConsumptionAmountAndConditionData> a = target.getSqData();
+		List<ConsumptionAmountAndConditionData> b = source.getSqData();
+		if (null != a || null != b) {
+			List<ConsumptionAmountAndConditionData> joined = new ArrayList<ConsumptionAmountAndConditionData>();
+			if (null != a) joined.addAll(a);
+			if (null != b) joined.addAll(b);
+			target.setSqData(joined);
+		}
+	}
+	
+	/**
 	 * Orders by market contract, unit of measure, time of use and service quantity identifier.
 	 */
 	@Override
@@ -249,17 +352,9 @@
 		// Throws ClassCastException when other is not a TransactionSQData_Impl, even if it
 		// implements TransactionSQData.
 		TransactionSQData_Impl o = ( TransactionSQData_Impl) other;
-		int r = 0;
-
-		// The first id that differs decides. For example, with equal contracts and units and time
-		// of use ids A and B, the result is A.compareTo(B) and the service quantity identifier is
-		// never looked at. Period, measuring component, service point, quantity and the other
-		// fields are ignored, so two objects that differ only there compare as 0, and a sorted set
-		// keeps just one of them.
-		if (0 != (r = compStrId(this.marketContractId, o.marketContractId))) return r;
-		if (0 != (r = compStrId(this.uomId, o.uomId))) return r;
-		if (0 != (r = compStrId(this.touId, o.touId))) return r;
-		if (0 != (r = compStrId(this.sqiId, o.sqiId))) return r;
+		// Only the service quantity key takes part; see compSqKey for the order and what is
+		// ignored.
+		int r = compSqKey(this, o);
 		
 		return r;
 
